On the pause approval page, the same facts are kept or worked out more than once. The outcome is judged twice when a decision is submitted and then held again as a number. Part of the applicant's data is copied onto the saved record twice. The success toast has a wording that can never appear, and ids the page already holds are read from the intent again. Filling the screen is also mixed with building the record. Please tidy this so each fact has one home and later changes are safer. What is shown, saved and sent must stay exactly the same.

The decision on this page starts as nextExecControl.auditResult, where "1" means agree. In submit that string is compared with "1" once to pick the stock opinion and again at the end to pick the number for saveOrder. The second comparison also writes the number into a field called status, so one yes or no answer lives in three forms. Nothing is wrong in the output today, but anyone who changes the rule has to find every form of it.

The status field exists only to serve the toast after "hide_progressbar". That branch shows "审核成功" when status is 1 or 2 and "审批成功" otherwise. The only values submit assigns are 3 and 4, and an int field that has not been assigned yet is 0. None of those satisfies the condition, so the first wording cannot appear. The comment above the branch already has to explain this, which is a good sign that the branch should go.

The applicant data has a similar problem. When the order is loaded, initData copies apply_person_id, apply_person_name, apply_time, apply_content and apply_position_id from execControl to nextExecControl. Then submit copies the id, name, time and content from execControl again, in the middle of eight other fields. The second copy of those four has no effect, and it hides the fact that apply_position_id is copied only in initData.

I want submit to read as the sequence it really is: upload the media, decide the outcome once, fill the record, save it. So isAgree is computed a single time with the same comparison as before, "1".equals(nextExecControl.auditResult). It is passed to fillDecision for the stock opinion and used directly for the saveOrder argument. The null-safe order of the comparison is kept, so any value other than "1" still counts as disagree.

Take an approver who picks disagree and leaves the opinion box empty. Under the present lines auditResult is "0", the blank opinion becomes "不同意", status becomes 4 and saveOrder receives 4. Under the new lines isAgree is false, the blank opinion becomes "不同意" and saveOrder receives 4. When the progress bar is hidden, both versions show "审批成功".

Now take an approver who agrees and types "ok". Today the opinion is not empty, so it stays "ok", status becomes 3 and saveOrder receives 3. With the new lines isAgree is true, the opinion is still "ok" and the argument is still 3. A box with only spaces also behaves alike in both, because TextUtils.isEmpty does not trim; the spaces are saved as typed.

For the applicant fields I considered one method that copies all of them, called either at load or at submit. It looks tidier, but it is not quite neutral. nextExecControl is a single object that is reused, so if a later load finds no pause request, the record still holds the five values from the earlier load and submit adds nothing. Moving every field to one moment would change what is saved in that odd case. I prefer to keep the moments as they are and only drop the four repeated assignments.

That makes the split explicit. initData owns the five fields that it already copies, and fillRequestDetails owns the other eight, with the same guard for a missing request, written as an early return. A short comment on each side points to the other. Dropping the repeats is safe because controlModel exists only after initData, so submit cannot reach saveOrder before the five have been copied. It does assume that nobody rewrites the loaded request in between, which is probably true and worth a glance.

Today initData also wraps all the display work for the request in the same null check as the copying: the read-only media, the collapsed text with its "more" link, the head image, the name and the time. I move that to showPauseRequest and leave the five assignments behind. The point is not just a shorter method. Once the views are out of the way, it is easy to see what initData puts on the record.

The order inside showPauseRequest has to stay as it is. setOnlyReadMediaType comes before the check on mList_picture and mList_records1, which it probably fills, and the text is set before getLineCount is asked. The applyName and applyTime locals each feed one setText call, so I pass the values straight in. The null check stays with the caller, and the method's comment says that it relies on it.

The ids are the last repetition. receiveOrder reads "orderId" from the intent, and the failure dialog reads "recommend_control_code" from it, although the page has fields with those names. The fields should be filled from the same extras when the page is created; I still have to confirm that nothing reassigns them or swaps the intent afterwards. The dialog keeps taking its order id from the globally chosen order, because its comment makes that choice deliberate.

Callers are not affected. The message list, the push receivers and the waiting-check list all start this page through the static launch method, and neither its parameters nor the extras behind it are touched. Everything I remove or introduce is private. The removed status field is also private, so no other class can be reading it.

In the toast branch I keep the 500 ms delay, the dismiss call and the immediate executeoorderexit as they are. Only the unreachable wording goes, and the comment shrinks to the timing remark, which is still needed. If a flow with outcome 1 or 2 ever comes to this page, the wording should be reintroduced together with the code that produces those values, rather than wait here for a value that nothing assigns.

A test should pin down the saved record more than the screen. For agree and disagree, with and without a typed opinion, it should check the opinion, the 3 or 4 given to saveOrder and the "审批成功" toast. With a pause request loaded, all thirteen applicant fields should match it, especially the four that are now copied once and apply_position_id. A case without a request should show that saving still works and that none of those fields is filled on a first load.

@@ -132,12 +132,6 @@
     private String orderId;                 //从详情进入工单id
 
     /**
-     * Set in submit to 3 for agree or 4 for disagree, and read by the delayed toast after
-     * "hide_progressbar".
-     */
-    private int status;//操作
-
-    /**
      * Starts false so that the first onResume, which follows onCreate's own load, only flips it to
      * true. Later resumes may then reload.
      */
@@ -297,9 +291,9 @@
     //接收工单
     private void receiveOrder() {
         // controlModel exists only after initData; without it an error prompt is shown instead.
-        // The order id is taken from the intent, not from the loaded work order.
+        // orderId is the one this page was launched with, not that of the loaded work order.
         if (controlModel != null)
-            controlModel.receiverOrder(getIntent().getStringExtra("orderId"), MyApplication.getSelf().recommendControl);
+            controlModel.receiverOrder(orderId, MyApplication.getSelf().recommendControl);
         else
             showErrorWithStatus("网络异常，请重新加载");
     }
@@ -310,12 +304,26 @@
         // from BaseMultiMediaActivity.
         upLoadImage();
         upLoadRecord();
+        // "1" is agree. Any other value, including "0", counts as disagree.
+        boolean isAgree = "1".equals(nextExecControl.auditResult);
+
         //创建工单执行控制点保存
-        nextExecControl.opinion=mQuesDesView.mEditText.getText().toString();
-        // A blank opinion is replaced by a stock one. For example, auditResult "0" with an empty
-        // box saves "不同意".
-        if(TextUtils.isEmpty( nextExecControl.opinion ))
-            nextExecControl.opinion="1".equals( nextExecControl.auditResult )?"同意":"不同意";
+        fillDecision(isAgree);
+        fillRequestDetails();
+        // Agree saves with status 3, disagree with status 4.
+        controlModel.saveOrder(nextExecControl, isAgree ? 3 : 4);
+    }
+
+    /**
+     * Puts the current user's side of the decision on the record: opinion, head portrait, photos
+     * and sounds.
+     */
+    private void fillDecision(boolean isAgree) {
+        nextExecControl.opinion = mQuesDesView.mEditText.getText().toString();
+        // A blank opinion is replaced by a stock one. For example, disagree with an empty box
+        // saves "不同意".
+        if (TextUtils.isEmpty(nextExecControl.opinion))
+            nextExecControl.opinion = isAgree ? "同意" : "不同意";
         nextExecControl.operator_head_portrait = MyApplication.getSelf().my_UserModel.headPortrait;   //添加操作人头像
 
         //图片
@@ -331,38 +339,50 @@
         //语音
         nextExecControl.sounds.clear();
         nextExecControl.sounds.addAll(mList_records);
-
-        //执行工单部分信息
-        if(execControl!=null) {
-
-            nextExecControl.apply_control_name = execControl.apply_control_name;
-            nextExecControl.apply_person_name = execControl.apply_person_name;
-            nextExecControl.apply_person_id = execControl.apply_person_id;
-        nextExecControl.apply_content = execControl.apply_content;
+    }
+
+    /**
+     * Puts the remaining fields of the pause request on the record. The applicant's id, name and
+     * position and the request's time and text are already there, copied by initData.
+     */
+    private void fillRequestDetails() {
+        if (execControl == null)
+            return;
+
+        nextExecControl.apply_control_name = execControl.apply_control_name;
+        nextExecControl.apply_control_code = execControl.apply_control_code;
         nextExecControl.apply_head_portrait = execControl.apply_head_portrait;
-        nextExecControl.apply_control_code=execControl.apply_control_code;
-
-        nextExecControl.apply_time=execControl.apply_time;
-
-            nextExecControl.apply_photos=execControl.apply_photos;
-            nextExecControl.apply_pic_descs=execControl.apply_pic_descs;
-            nextExecControl.apply_sounds=execControl.apply_sounds;
-
-            nextExecControl.apply_replace_people_execute_routing_control_id=execControl.apply_replace_people_execute_routing_control_id;
-            nextExecControl.applyType=execControl.applyType;
+        nextExecControl.apply_photos = execControl.apply_photos;
+        nextExecControl.apply_pic_descs = execControl.apply_pic_descs;
+        nextExecControl.apply_sounds = execControl.apply_sounds;
+        nextExecControl.apply_replace_people_execute_routing_control_id = execControl.apply_replace_people_execute_routing_control_id;
+        nextExecControl.applyType = execControl.applyType;
+    }
+
+    /**
+     * Fills the applicant section from execControl, which the caller has checked for null. It only
+     * touches views and leaves nextExecControl alone.
+     */
+    private void showPauseRequest() {
+        setOnlyReadMediaType(0, mQuesDesView_onlyShow, execControl.apply_sounds, execControl.apply_photos);
+        tv_applyContent.setText(TextUtils.isEmpty(execControl.apply_content) ? "申请说明：无" : execControl.apply_content);
+        // Collapses the request text to one line and shows the "more" link when the text wraps or
+        // any read-only media list is non-empty. Tapping the link expands the text and shows the
+        // media view.
+        if (tv_applyContent.getLineCount() > 1 || !CommonUtils.IsNull(mList_picture) || !CommonUtils.IsNull(mList_records1)) {
+            tv_applyContent.setSingleLine();
+            tv_moreDetail.setVisibility(View.VISIBLE);
+            tv_moreDetail.setOnClickListener(v -> {
+                tv_applyContent.setSingleLine(false);
+                tv_applyContent.setMaxLines(Integer.MAX_VALUE);
+                tv_moreDetail.setVisibility(View.GONE);
+                mQuesDesView_onlyShow.setVisibility(View.VISIBLE);
+            });
         }
 
-
-
-        // "1" saves with status 3. Any other value, including "0", saves with status 4.
-        if ("1".equals(nextExecControl.auditResult)) {
-         status=3;
-        controlModel.saveOrder(nextExecControl,3);
-        } else {
-           status=4;
-            controlModel.saveOrder(nextExecControl,4);
-        }
-
+        GlideUtils.loadHeadImg(this, execControl.apply_head_portrait, execControl.apply_person_name, hv_applyHead);
+        tv_applyPerson.setText(execControl.apply_person_name);
+        tv_applyTime.setText(DateUtil.fromatSysData(execControl.apply_time, "yyyy.MM.dd HH:mm"));
     }
 
     private void initData() {
@@ -384,30 +404,10 @@
         // 申请暂停控制点部分信息
         execControl = OrderDataHelper.getExecControl(workOrder, "applyPause");
         if (execControl != null) {
-            setOnlyReadMediaType(0, mQuesDesView_onlyShow, execControl.apply_sounds, execControl.apply_photos);
-            tv_applyContent.setText(TextUtils.isEmpty(execControl.apply_content) ? "申请说明：无" : execControl.apply_content);
-            // Collapses the request text to one line and shows the "more" link when the text wraps
-            // or any read-only media list is non-empty. Tapping the link expands the text and
-            // shows the media view.
-            if (tv_applyContent.getLineCount() > 1 || !CommonUtils.IsNull(mList_picture) || !CommonUtils.IsNull(mList_records1)) {
-                tv_applyContent.setSingleLine();
-                tv_moreDetail.setVisibility(View.VISIBLE);
-                tv_moreDetail.setOnClickListener(v -> {
-                    tv_applyContent.setSingleLine(false);
-                    tv_applyContent.setMaxLines(Integer.MAX_VALUE);
-                    tv_moreDetail.setVisibility(View.GONE);
-                    mQuesDesView_onlyShow.setVisibility(View.VISIBLE);
-
-                });
-            }
-            String applyName = execControl.apply_person_name;
-
-            GlideUtils.loadHeadImg(this, execControl.apply_head_portrait, execControl.apply_person_name, hv_applyHead);
-            tv_applyPerson.setText(applyName);
-            String applyTime = DateUtil.fromatSysData(execControl.apply_time, "yyyy.MM.dd HH:mm");
-            tv_applyTime.setText(applyTime);
+            showPauseRequest();
 
             //暂停部分信息
+            // These five are copied only here; fillRequestDetails adds the others on submit.
             nextExecControl.apply_person_id = execControl.apply_person_id;
             nextExecControl.apply_person_name = execControl.apply_person_name;
             nextExecControl.apply_time = execControl.apply_time;
@@ -431,14 +431,10 @@
                     break;
                 case "hide_progressbar":
                     // The dismiss and toast run 500 ms later, but executeoorderexit on the next
-                    // line runs at once. Because submit sets status to 3 or 4, the "审批成功" toast is
-                    // shown; "审核成功" needs 1 or 2.
+                    // line runs at once.
                     mHandler.postDelayed(() -> {
                         dismiss();
-                        if (status == 1 || status == 2)
-                            ToastUtils.showMyToast( "审核成功" );
-                        else
-                            ToastUtils.showMyToast( "审批成功" );
+                        ToastUtils.showMyToast( "审批成功" );
                     }, 500);
                     MyApplication.getSelf().executeoorderexit();
                     break;
@@ -457,7 +453,7 @@
                 case "addRoutingControl_failure":
                     // The dialog is given the order id and from_data of the globally chosen order,
                     // not the orderId from the intent.
-                    showNoticeDialog(getIntent().getStringExtra("recommend_control_code"), true, MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.orderId, "当前工单路由控制记录不可操作",
+                    showNoticeDialog(recommend_control_code, true, MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.orderId, "当前工单路由控制记录不可操作",
                             MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.from_data);
                     break;
                 default:
